The detailed speed block can only be asked for the blocks that overlap a time window, and callers get back a collection in parsed order. There is no direct way to ask which block holds one particular second, or to see the stretches of time for which speed was recorded without a break. Callers looking at events or building overviews have to redo the one-minute arithmetic themselves, and they must cope with blocks that may not be stored in time order. The block should answer both questions directly, using the same minute rule as the existing date filter.

Today the class parses the SID/TREP word, an unsigned count, and that many VuDetailedSpeedBlock entries into vuDetailedSpeedBlocks. It offers three views of that list: the whole array, its size, and getDetailedSpeedBlockByDate, which keeps every block whose minute overlaps an inclusive window. The rule for "the minute a block covers" appears only inside that one method, as begin <= to && begin + 59 >= from, with the 59 written as a bare literal.

Two questions come up naturally for this data but have no answer here. The first is "which speed block contains second t?", for example to read the speed at the moment an event starts. The closest a caller can get is getDetailedSpeedBlockByDate(t, t) followed by taking the first element of the collection, which works but hides the intent and allocates a list for a single lookup. The second is "over which periods was speed recorded without a break?", which an overview of mass memory data wants. Answering it today means sorting the array by begin date and merging the minutes by hand in each caller, repeating the 60-second rule each time.

I want the minute rule to live in one place. I introduce a constant for the 60 seconds a block spans and a private static overlaps helper that holds the exact comparison the date filter uses now. getDetailedSpeedBlockByDate calls it, and so does the new single-second lookup by passing the same second as both ends of the window. The worked example that sits in the filter today (from 1000, to 1100, a block at 950 ending at 1009 is kept, one at 940 ending at 999 is dropped) moves onto the helper, where it stays true. begin + SECONDS_PER_SPEED_BLOCK - 1 equals begin + 59, so the filter keeps exactly the blocks it keeps now, in the same order. The event checks that call it with windows rounded to whole minutes get the same results.

The single-second lookup, getDetailedSpeedBlockAt, walks the list in parsed order and returns the first block that covers the second, or null when none does. I pick null over an exception because a missing minute is a normal state. Detailed speed is probably only recorded while the vehicle is moving, so a caller should be able to test for it cheaply. If two blocks carry overlapping begin dates, which a faulty download could produce, the first one parsed wins. This matches the first element a caller would get from the date filter today.

For the continuous periods I return a list of two-element long arrays, {begin, end}, in seconds and inclusive at both ends, the same convention the date filter uses for from and to. I considered adding a small period type, but that means a new class in another file. A long pair is enough here and is easy to pass to getDetailedSpeedBlockByDate. The periods come out in time order and are built from a sorted copy of the list, so vuDetailedSpeedBlocks keeps its parsed order and the other getters are not affected. I also thought of sorting the list once at parse time. That would change the order that getAllDetailedSpeedBlocks and the date filter return, and subclasses probably fill the same protected list in their own parseData, so I leave the stored order alone.

The sort uses Collections.sort with an anonymous Comparator that compares begin dates through plain less-than and equals tests. That keeps it in the style of the file, which spells out generic arguments instead of using newer shortcuts, and it avoids overflow from subtracting longs. Collections.sort is stable, so blocks with equal begin dates keep their parsed order.

Merging follows one rule. A block joins the current period when its begin is at most one second after the current end, which covers both directly following minutes and overlapping ones. The end then becomes the larger of the two ends, so a block that lies inside an earlier one cannot shorten the period. Anything later starts a new period. Take blocks parsed in the order 960, 900, 1100. Sorted, 900 gives 900..959. Next, 960 is not greater than 959 + 1, so the period grows to 960 + 59 = 1019. Then 1100 is greater than 1020, so a new period 1100..1159 starts. The result is {900, 1019} and {1100, 1159}. With the same data, getDetailedSpeedBlockAt(1019) returns the block beginning at 960 and getDetailedSpeedBlockAt(1020) returns null. Today neither answer is available without caller-side code.

Edge cases: before parseData, or after a parse with a count of zero, the list is empty, so the lookup returns null and the periods list is empty. The begin dates are read as long in the existing code, so begin + 59 and current end + 1 do not overflow for any realistic timestamp. A duplicated begin date merges into one period and does not produce a zero-length gap.

Apart from these additions nothing in the parse path changes. The SID/TREP check, the masked count, the length check and the finishBlock result are untouched, and so are the messages. The header comment at the top of the file describes what the getters do, so I extend it to name the two new queries.

A test should parse a buffer with blocks in mixed order, including two adjacent minutes, one overlapping pair and one isolated minute. It should then check the periods and their order, and lookups at the first and last second of a block and one second past it. It should also check that getDetailedSpeedBlockByDate still returns the 950 block and drops the 940 block for the window 1000..1100.

@@ -1,8 +1,10 @@
 /*
  * Parses the detailed speed block: checks the SID/TREP word, reads an unsigned record count, then
  * builds one 64 byte VuDetailedSpeedBlock per count before handing the buffer to finishBlock,
- * whose result is the offset after the block. The parsed list backs every getter, and
- * getDetailedSpeedBlockByDate filters it by the minute each block covers.
+ * whose result is the offset after the block. The parsed list backs every getter:
+ * getDetailedSpeedBlockByDate filters it by the minute each block covers, getDetailedSpeedBlockAt
+ * finds the block holding a single second and getContinuousPeriods merges touching minutes into
+ * periods of uninterrupted recording.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.detailedspeed;
 
@@ -13,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,8 @@
     private static final int SID_TREP = 0x7604;
     private static final int LENGTH_SPEED_BLOCK = 64;
     private static final int LENGTH_SIGNATURE_AREA = 128;
+    /** Each speed block covers one minute, begin..begin+59. */
+    private static final int SECONDS_PER_SPEED_BLOCK = 60;
 
     protected int noOfSpeedBlocks = 0;
     /**
@@ -75,18 +81,73 @@
     }
 
     /**
+     * The speed block whose minute contains the given second, or null if no parsed block covers
+     * it. When several blocks cover it, the first one in parsed order is returned.
+     */
+    public VuDetailedSpeedBlock getDetailedSpeedBlockAt(long time) {
+        for (VuDetailedSpeedBlock speedBlock : vuDetailedSpeedBlocks) {
+            if (overlaps(speedBlock, time, time)) {
+                return speedBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Speed blocks whose minute overlaps the period from..to (seconds, both inclusive).
      */
     public Collection<VuDetailedSpeedBlock> getDetailedSpeedBlockByDate(long from, long to) {
         Collection<VuDetailedSpeedBlock> retVal = new ArrayList<VuDetailedSpeedBlock>();
         for (VuDetailedSpeedBlock speedBlock : vuDetailedSpeedBlocks) {
-            long begin = speedBlock.getSpeedBlockBeginDate();
-            // A block spans begin..begin+59; with from 1000 and to 1100 a block at 950 ends at
-            // 1009 and is kept, one at 940 ends at 999 and is dropped.
-            if (begin <= to && begin + 59 >= from) {
+            if (overlaps(speedBlock, from, to)) {
                 retVal.add(speedBlock);
             }
         }
         return retVal;
     }
+
+    /**
+     * Periods of uninterrupted speed recording as {begin, end} pairs in seconds, both inclusive,
+     * in chronological order. Blocks that follow on directly (next begin at most one second after
+     * the current end) or overlap are merged; the list is empty when no block was parsed.
+     */
+    public List<long[]> getContinuousPeriods() {
+        List<long[]> periods = new ArrayList<long[]>();
+        long[] current = null;
+        for (VuDetailedSpeedBlock speedBlock : sortedByBeginDate()) {
+            long begin = speedBlock.getSpeedBlockBeginDate();
+            long end = begin + SECONDS_PER_SPEED_BLOCK - 1;
+            if (current != null && begin <= current[1] + 1) {
+                current[1] = Math.max(current[1], end);
+            } else {
+                current = new long[] {begin, end};
+                periods.add(current);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * A copy of the parsed list ordered by begin date; equal dates keep their parsed order.
+     */
+    private List<VuDetailedSpeedBlock> sortedByBeginDate() {
+        List<VuDetailedSpeedBlock> sorted = new ArrayList<VuDetailedSpeedBlock>(vuDetailedSpeedBlocks);
+        Collections.sort(sorted, new Comparator<VuDetailedSpeedBlock>() {
+            public int compare(VuDetailedSpeedBlock first, VuDetailedSpeedBlock second) {
+                long firstBegin = first.getSpeedBlockBeginDate();
+                long secondBegin = second.getSpeedBlockBeginDate();
+                return firstBegin < secondBegin ? -1 : (firstBegin == secondBegin ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A block spans begin..begin+59; with from 1000 and to 1100 a block at 950 ends at 1009 and
+     * overlaps, one at 940 ends at 999 and does not.
+     */
+    private static boolean overlaps(VuDetailedSpeedBlock speedBlock, long from, long to) {
+        long begin = speedBlock.getSpeedBlockBeginDate();
+        return begin <= to && begin + SECONDS_PER_SPEED_BLOCK - 1 >= from;
+    }
 }
